The paged property list can mix results from different queries. If the user changes a filter or refreshes while a later page is still loading, the late page is appended to the new list. If page 1 fails, the old items stay and the next load-more asks for page 2, duplicating or mixing entries. An empty result for a later page skips that page and leaves the footer loading.

Only answers to the current query should affect the list, footer, dialog or toasts. Any failed page, including page 1 and including offline, should be retryable from the load-more footer.

The screen keeps one page counter, mNum, and every list request goes through czcslist(num, json). A request remembers its own page in num, but nothing in it says which query it was made for. The success callback looks only at isStop and at num: page 1 replaces the items, and later pages append. So when a page 2 asked for under one filter comes back after the filter has changed, it passes every check and lands in the new list.

Take a list with page 1 of a rental query loaded and page 2 in flight. The user picks another type, so mNum goes back to 1 and a new page 1 is requested. If that page 1 answers first, the list holds the new items, and then the old page 2 arrives with num equal to 2, skips the clearing branch and is appended. A plain refresh suffers too: page 2 is added while mNum is 1, so the following load-more asks for page 2 again and its items appear twice.

The existing error path already knows about half of this. Its comparison of mNum with num keeps a late page 3 failure from pushing the counter to 2 after a refresh. That protects the counter and nothing else: the late failure still ends the refresh spinner, dismisses the dialog that now belongs to the newer request, marks the footer as failed and shows its toast. Comparing page numbers cannot settle it either, because two page 1 requests for two filters have the same num.

I therefore want an identity for the query itself. A counter, mQuery, goes up each time page 1 is requested, and each request keeps the value it started with. I raise it only for page 1, not for every call, because a later page continues the same list. If load-more also raised it, a page 1 still on its way would be thrown away by the page 2 that follows it. Comparing the query fields instead would be weaker: a refresh with the same filter has equal fields but still replaces the list.

The comparison belongs inside the runnable posted to the UI thread, not beside the isStop check at the top of the callback. A callback may run on another thread, and a new page 1 can start between the post and the run. Checked at the last moment, the counter is read on the thread that presumably also drives the user actions. That is also why I fold the null branch into the same runnable as the normal result: one check then covers both.

Dropping a late answer silently is only safe if the newer request cleans up everything the old one left open. The old page 2 may have left the footer in its loading state. The new page 1 has to release it on failure as well, yet today a page 1 failure leaves the footer alone. So every failure has to reach loadMoreFail, whatever its page number.

That exposes the second fault. When page 1 fails, mNum stays 1 while the old items remain, so a retry from the footer would ask for page 2. With two pages shown and a failed refresh, the present code requests page 2 and appends it a second time; after a failed filter change it appends page 2 of the new query to the old items. If the rollback applies to page 1 too, mNum becomes 0, the next load-more raises it to 1, and page 1 is fetched and replaces the list. Clearing the list on failure would avoid the mix as well, but it would take away items the user can still read.

Letting mNum rest at 0 has one consequence. The tab loading success calls czcslist(mNum, mJson) without setting the page, and a refresh that failed before the tabs arrived would make that a request for page 0. Freshly read query JSON means a new list anyway, so I set mNum to 1 there.

A null bean for page 2 is the same kind of failure: at present it ends the spinner and the dialog, but mNum stays 2 and the footer keeps loading, so page 2 is never fetched. It can share one failure routine with onError and the offline branch. Offline, that routine must dismiss the dialog as well, because an offline page 1 has just superseded any earlier request, whose answer will no longer do it. The comparison of mNum with num stays useful, since page 1 and page 2 of one query can still overlap.

Tests should hold answers back and release them out of order: an old page 2 after a new page 1 leaves only the new items, and an old failure shows no toast. A failed page 1 followed by load-more should request page 1, and a null page 2 should be requested again as page 2. The search and home screens open this one by intent, and nothing changes for them.

@@ -77,7 +77,16 @@
      * selections.
      */
     private String mCzcs = "";
+    /**
+     * Page of the latest list request. A failed request lowers it by one, so after a failed page 1
+     * it is 0 and the next load-more asks for page 1 again.
+     */
     private int mNum = 1;
+    /**
+     * Number of the current query, raised by every page 1 request. A response that carries an
+     * older number belongs to a replaced list and is ignored.
+     */
+    private int mQuery = 0;
     /**
      * Query JSON from the filter menu, sent with every list request. It is first set from
      * obtainQueryJson once the tabs load, and replaced on each menu submit.
@@ -366,6 +375,7 @@
                             // The query JSON is read after setTabs and setCzcs, so it reflects the
                             // preset selection.
                             mJson = mLayoutMenu.obtainQueryJson();
+                            mNum = 1;
                             czcslist(mNum, mJson);
                         }
                     });
@@ -388,8 +398,23 @@
         }
     }
 
+    /**
+     * Ends a failed request of the current query and rolls its page back, so that load-more can
+     * request the same page again.
+     */
+    private void endFailedRequest(int num) {
+        mRefreshLayout.finishRefresh(false);
+        mProbarDialog.dismiss();
+        // Another page of the same query may have been requested since; its number is kept.
+        if (mNum == num) mNum = num - 1;
+        mAdapter.loadMoreFail();
+    }
+
     //分页查询
     private void czcslist(int num, String json) {
+        // Page 1 starts a new list, so responses still in flight for the previous one are outdated.
+        if (num == 1) mQuery++;
+        final int query = mQuery;
         if (NetUtils.isConnected(getApplicationContext())) {
             // Only page 1 shows the blocking dialog. Later pages rely on the adapter's load-more
             // footer.
@@ -400,20 +425,15 @@
                 @Override
                 public void onSuccess(String json, final FcwV2PyBean bean) {
                     if (isStop) return;
-                    // A null result only ends the refresh spinner and dialog.
-                    if (bean == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.finishRefresh(false);
-                                mProbarDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (query != mQuery) return;
+                            // A null result counts as a failed page, but shows no message.
+                            if (bean == null) {
+                                endFailedRequest(num);
+                                return;
+                            }
                             // Page 1 replaces both the items and the ads. Later pages append items
                             // and leave the banner alone.
                             if (num == 1) {
@@ -453,28 +473,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.finishRefresh(false);
-                            mProbarDialog.dismiss();
-                            if (num > 1) {
-                                // The page is rolled back only if mNum still equals this request's
-                                // page. Example: load-more raises mNum to 3, a refresh resets it
-                                // to 1, then page 3 fails; mNum stays 1 instead of becoming 2.
-                                if (mNum == num) mNum = num - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            // Example: load-more asks for page 3, a refresh starts page 1, then
+                            // page 3 fails; that failure is ignored.
+                            if (query != mQuery) return;
+                            endFailedRequest(num);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            // When offline, the refresh spinner still ends and a later page is rolled back the
-            // same way, so the next scroll retries it.
-            mRefreshLayout.finishRefresh(false);
-            if (num > 1) {
-                if (mNum == num) mNum = num - 1;
-                mAdapter.loadMoreFail();
-            }
+            // Being offline ends the request like any other failure. The dialog of a replaced
+            // request is dismissed here too, because its own response will be ignored.
+            endFailedRequest(num);
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
